A device notification that is still processing can lose its recorded response. Once the recipient has responded, the delivery status is RESPONDED. A later provider delivery report still overwrites it with DELIVERED. A later delivery failure republishes the notification, which contacts the recipient again, or marks it FAILED and delinks it, and tells the parent it failed. Device-level delivery reports already respect a recorded response. Provider delivery and delivery failure should do the same: keep RESPONDED and stop contacting a recipient who has already answered.

In the processing state, several handlers write the delivery status, and only one of them treats RESPONDED as final. processReceivedResponse sets RESPONDED and sends the event to the parent. processDeviceDelivered sets DELIVERED only for a voice device whose status is not already RESPONDED, and its comment says this is so that a recorded response is not overwritten. processProviderDelivered has no such check. When every child reports delivered, it calls setDeliveryStatus(DELIVERED) no matter what was recorded before. processDeliveryFailure has no check either. It always calls notification.publish(event) and then either marks the notification FAILED or sends PUBLISH events to the new children.

Provider reports can arrive after the recipient has already answered, so both gaps are reachable. Take a notification whose status is RESPONDED and whose children all report isDelivered() true. When a provider delivery arrives, the current code ends with status DELIVERED, and the response is no longer visible on the notification. If a delivery failure arrives in the same situation and publish returns an empty set, the current code sets the status to FAILED, moves the state to DELIVERED or DELINKED, and sends DELIVERY_FAILURE to both the parent and the source. If publish returns new children instead, each one gets a PUBLISH event and is processed at once. That re-contacts someone who has already replied.

With the change, the first case ends with status RESPONDED. The delivered flag is still set, and the parent still receives SUCCESSFUL_DELIVERY, because the delivery did happen and the parent may rely on hearing about it. In the second case, publish is not called. The failure event is only forwarded to the source notification, so the attempt is still recorded there. The state, the status and the children stay as they are. The parent is not told, because it has already received the response from processReceivedResponse.

Three handlers now ask the same question, so I am putting the check in one small private helper instead of repeating the equals call. I write it as DeliveryStatus.RESPONDED.equals(notification.getDeliveryStatus()) so that a missing status counts as no response. processDeviceDelivered switches to the helper as well. For any non-null status it behaves exactly as before. The only difference is that a null status no longer throws on that path; it is simply treated as not responded. I gave the helper a descriptive name, hasRecordedResponse, so it is unlikely to collide with anything the shared DeviceNotificationState base class may define.

I considered dropping the provider delivery entirely once a response exists, which means not sending anything to the parent. I rejected it because it changes what the parent hears, and the problem is only the overwritten status. In processDeliveryFailure I also considered letting the republish run and only keeping the status afterwards. But the republish is exactly what contacts the recipient again, so the guard has to come before the publish call. The early return there mirrors the existing pattern in that method, where the empty-children branch returns after sending its events.

Edge cases. A notification with no children still counts as delivered in processProviderDelivered, as its comment says. That path now keeps RESPONDED too, if a response is recorded. A delivery failure on a notification that has not responded follows exactly the path it follows today, including the voice and non-voice split. Suspend, delivered, coverage, read and attempt-failure handling do not touch the delivery status, so they need no change. The file header describes delivery failures as always republishing, so it has to mention the new exception, and I am updating it.

Tests should cover four cases. First, a RESPONDED notification with all children delivered stays RESPONDED after processProviderDelivered, is marked delivered, and the parent receives a SUCCESSFUL_DELIVERY event. Second, a RESPONDED notification given processDeliveryFailure never calls publish, keeps its state and status, and sends the event only to the source notification. Third, a non-responded notification still republishes, is marked FAILED, and moves to DELINKED for a non-voice device when nothing new is published. Fourth, a voice device delivery still leaves RESPONDED in place, as before.

Nothing outside this class needs to change. The handlers keep their signatures, and the new helper is private.

@@ -5,7 +5,8 @@
  * delivery failure republishes the notification: if nothing new is published it is marked failed
  * and moved to DELIVERED or DELINKED, and otherwise each new child live notification gets its own
  * PUBLISH event. A provider delivery completes the notification once every child reports
- * delivered.
+ * delivered. Once a response is recorded, a later delivery failure is only passed to the source
+ * notification, and no delivery report replaces the RESPONDED status.
  */
 package com.mitebex.apex.model.notifications.device;
 
@@ -77,6 +78,14 @@
     }
 
     public void processDeliveryFailure(DeviceNotification notification,NotificationEvent event) {
+        // A recipient who has already responded is not contacted again: the failure is only
+        // passed to the source notification, and the status, state and children are left as
+        // they are.
+        if(hasRecordedResponse(notification)) {
+            sendEvent(notification,event,notification.getSourceNotification());
+            return;
+        }
+
         // publish returns the children created by this retry, and an empty set is treated as a
         // final failure.
         Set<Notification> children = notification.publish(event);
@@ -142,7 +151,10 @@
         // If we've delivered all children, deliver notification
         if(deliver) {
             notification.setDelivered(true);
-            notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+            // A recorded response outranks delivery, so RESPONDED is kept; the parent is still
+            // told of the successful delivery.
+            if(!hasRecordedResponse(notification))
+                notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
             event.setStatus(NotificationEventStatus.SUCCESSFUL_DELIVERY);
 
             sendEvent(notification,event,notification.getParent());
@@ -153,11 +165,19 @@
         // Only a voice device whose status is not already RESPONDED is marked DELIVERED, so a
         // recorded response is not overwritten.
         if(d.getDevice().getType_2().equals(DeviceType.VOICE)
-                && !d.getDeliveryStatus().equals(DeliveryStatus.RESPONDED)) {
+                && !hasRecordedResponse(d)) {
             d.setDeliveryStatus(DeliveryStatus.DELIVERED);
         }
         // The event goes to the source notification whatever the device type.
         sendEvent(d,event,d.getSourceNotification());
+    }
+
+    /*
+     * True once a response has been recorded for the notification. A missing delivery status
+     * counts as no response.
+     */
+    private boolean hasRecordedResponse(DeviceNotification notification) {
+        return DeliveryStatus.RESPONDED.equals(notification.getDeliveryStatus());
     }
 
     public void processDeviceAttemptFailure(DeviceNotification d,NotificationEvent event) {
